The auth routing check runs on every loan attempt, so it is a hot path that is likely to be tuned, for example by remembering the last route. The tests run each state through the check only once, so a tuning that serves a stale route would still pass. They also never cover a step that is finished again after being refused, the face flag being set while a step is still open, or the type carried by the photo variant. The tests should pin these, so that the check can be made faster without silently sending users to the wrong screen.

The routing check is what every loan attempt goes through. The `check()` helper calls `loanCheckAuth(2001, false)` and returns `AppHost.nextStarted()`. The header comment says why this matters: each call reads the route for the user's current backend state. Anyone who wants that call to be cheaper will reach for the obvious shortcuts. They might remember the last route, skip rereading steps that did not change, or stop at the first finished step. The tests are what decide whether such a shortcut is allowed. Today they do not decide much, because they give each state to the check exactly once.

Here is what the first test does now. It walks pages 1 to 4 by marking more steps done with status 6, and it calls `check()` once per round. Then it sets `bindcard_status` to 6 and `workinfo_status` to 4 and expects page 2. Finally it turns the user into an export user with a bank status of 1 and expects the overview. A route that is remembered per user, or per set of steps, could still pass this. Every round changes the state before the next check, so nothing ever checks that a second run on an unchanged state gives the same screen. Nothing ever checks that a step becoming finished again moves the route on.

The second test has a similar gap. It sets every step to 6 and sees the overview once. Then it sets `achieve_except_face` and sees `FaceAuthActivity` with type 2001. Then it sets `verify_type` to 11 and checks only the class name of `TakePhotoAuthActivity`. The photo variant's `type` extra is never looked at, even though the face check it replaces is required to carry 2001. The flag is also only ever set after all steps are done. A faster check could test the flag first and jump to the face screen. That would skip an unfinished step, and no test would notice.

I want these tests to be sharp enough that the check can be tuned safely. I will not add any timing, since that would make the tests flaky and would say nothing about correctness. Instead I am sharpening the cases and adding one.

First, the helper. `check()` hands back whatever `nextStarted()` returns. If the check starts nothing, the failure is a null dereference somewhere in the assertion line, which says little. I will add an `assertNotNull` with a message inside `check()`, which needs one new static import. Next to it goes a small helper that runs the check, asserts the component class and returns the intent for its extras. Nearly every call site repeats the `getComponent().getClassName()` comparison, and the new repeated runs would double that noise. I am keeping `check()` itself, because the face test still reads the intent directly.

Second, the page loop. Within each round, the inner body now runs twice on the same state. Both runs must give `AuthInfoActivity` with the round's `pageType` and type 2001. Take round 3 as an example. `sf_status`, `picinfo_status`, `personinfo_status` and `workinfo_status` are 6 and contacts are unset. Today one check yields page 3. With the change, two consecutive checks must both yield page 3. A check that moved on, or that served the page 2 route left over from round 2, now fails.

Third, the refused step. After `workinfo_status` is set to 4 and page 2 is confirmed, I set it back to 6. At that point every step is 6, including `bindcard_status` from the line before, and `achieve_except_face` is unset. So the route must move straight on to `AuthActivity`. That pins that a step that is finished again is seen at once. Then I set it to 4 again and confirm page 2 once more. This restores the state the export part relies on: with the personal info step still refused, the overview for an export user shows that personal info no longer blocks. Without the reset, the export assertion would pass for the wrong reason. The export assertion keeps its meaning and only goes through the new helper.

Fourth, in the face test, the overview for all-done-but-no-flag is now checked on two consecutive runs. This state is the one a tuning is most likely to get wrong, because nothing in the step list distinguishes it from the face route except the flag.

Fifth, the photo variant. After `verify_type` 11, I keep the intent and assert its `type` extra is 2001, the same as for `FaceAuthActivity`. Then I run the check once more and expect the photo variant again. The comment in the face test says the verify type "switches it", meaning the face check, to the photo variant. So the carried type should follow the face check. This is the one expectation that rests on that reading rather than on an assertion already present, and it still has to be checked against the provider. If it turns out the photo screen does not carry the type, that is worth knowing too.

Sixth, a new test for the face flag being set early. It logs in `NEW_USER`, sets `achieve_except_face` to true, and marks every step 6 except `contactinfo_status`. By the order in the header, the first unfinished step is contacts, so `AuthInfoActivity` with `pageType` 3 must open despite the flag. Then contacts are set to 6 and the face check must follow directly, with no overview in between, since the flag is already set. That pins the order the header describes: steps first, then the overview until the flag, then the face check. It also rules out a shortcut that checks the flag before the steps.

There are some edge cases in the state handling. `setSteps` works on the same `user` object across rounds, and the existing comment relies on that, so setting a status back to 6 or 4 simply overwrites it. I keep the export lines after the reset so that the earlier order still holds: bank status 1 is set only after the user becomes an export user. The `loanAuthInfo` test is untouched. It goes through a network callback and `waitFor` rather than the routing check.

The header comment needs one more sentence. It should say that a repeated check on an unchanged state opens the same route, and that setting `achieve_except_face` early skips no unfinished step. Otherwise the comment describes less than the tests now pin.

No existing assertion is dropped or loosened. Every class name and extra that was compared before is still compared, some of them now twice. The helper only gathers the class-name comparison into one place. The call the tests make is still `loanCheckAuth(2001, false)`, and `AppHost`, `CreditTests` and `ModuleManager` are used only as they already are in this file.

@@ -3,12 +3,15 @@
  * type 2001 and returns the intent that was started, so each call reads the route for the user's
  * current backend state. Steps are checked in order: ID photo, personal info, contacts, bank card.
  * The first unfinished one opens as pageType 1 to 4, and once all are done the overview opens
- * until achieve_except_face is set, after which the face check follows. loanAuthInfo answers with
+ * until achieve_except_face is set, after which the face check follows. Repeating the check on an
+ * unchanged state opens the same route again, and setting achieve_except_face before every step
+ * is done skips no unfinished step. loanAuthInfo answers with
  * the server's user when logged in and with an ApiException when not.
  */
 package com.module.credit.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -46,7 +49,16 @@
 
     private static Intent check() {
         ModuleManager.getAuthProvider().loanCheckAuth(2001, false);
-        return AppHost.nextStarted();
+        Intent started = AppHost.nextStarted();
+        assertNotNull("the check started no activity", started);
+        return started;
+    }
+
+    // Runs the check and asserts which screen it opened; the intent is returned for its extras.
+    private static Intent checkOpens(Class<?> screen) {
+        Intent started = check();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,15 +70,24 @@
         String[][] done = {{}, {"sf_status", "picinfo_status"}, {"personinfo_status", "workinfo_status"}, {"contactinfo_status"}};
         for (int page = 1; page <= 4; page++) {
             CreditTests.setSteps(user, 6, done[page - 1]);
-            Intent step = check();
-            assertEquals(AuthInfoActivity.class.getName(), step.getComponent().getClassName());
-            assertEquals(page, step.getIntExtra("pageType", 0));
-            assertEquals(2001, step.getIntExtra("type", 0));
+            // The check runs on every loan attempt, so a second run on the same state must open
+            // the same page again rather than move on or reuse a stale route.
+            for (int run = 0; run < 2; run++) {
+                Intent step = checkOpens(AuthInfoActivity.class);
+                assertEquals(page, step.getIntExtra("pageType", 0));
+                assertEquals(2001, step.getIntExtra("type", 0));
+            }
         }
         // a personal info step refused (status 4) is still unfinished
         CreditTests.setSteps(user, 6, "bindcard_status");
         CreditTests.setSteps(user, 4, "workinfo_status");
-        assertEquals(2, check().getIntExtra("pageType", 0));
+        assertEquals(2, checkOpens(AuthInfoActivity.class).getIntExtra("pageType", 0));
+        // Finishing the step again moves the route straight on, here to the overview since every
+        // other step is done; refusing it once more brings page 2 back.
+        CreditTests.setSteps(user, 6, "workinfo_status");
+        checkOpens(AuthActivity.class);
+        CreditTests.setSteps(user, 4, "workinfo_status");
+        assertEquals(2, checkOpens(AuthInfoActivity.class).getIntExtra("pageType", 0));
         // an export user has no personal info step, and a bank status of 1 counts as bound
         user.addProperty("is_export_user", 1);
         CreditTests.setSteps(user, 1, "bindcard_status");
@@ -80,8 +101,10 @@
         JsonObject user = CreditTests.login(host, CreditTests.NEW_USER);
         CreditTests.setSteps(user, 6, "sf_status", "picinfo_status", "personinfo_status", "workinfo_status",
                 "contactinfo_status", "bindcard_status");
-        // Every step is done but achieve_except_face is unset, so the overview still opens.
-        assertEquals(AuthActivity.class.getName(), check().getComponent().getClassName());
+        // Every step is done but achieve_except_face is unset, so the overview still opens, on
+        // every run.
+        checkOpens(AuthActivity.class);
+        checkOpens(AuthActivity.class);
 
         // With the flag set, the face check opens and carries type 2001; a verify_type of 11
         // switches it to the photo variant.
@@ -90,7 +113,24 @@
         assertEquals(FaceAuthActivity.class.getName(), face.getComponent().getClassName());
         assertEquals(2001, face.getIntExtra("type", 0));
         user.addProperty("verify_type", 11);
-        assertEquals(TakePhotoAuthActivity.class.getName(), check().getComponent().getClassName());
+        Intent photo = checkOpens(TakePhotoAuthActivity.class);
+        assertEquals(2001, photo.getIntExtra("type", 0));
+        checkOpens(TakePhotoAuthActivity.class);
+    }
+
+    @Test
+    public void theFaceFlagDoesNotSkipAnUnfinishedStep() {
+        JsonObject user = CreditTests.login(host, CreditTests.NEW_USER);
+        user.addProperty("achieve_except_face", true);
+        CreditTests.setSteps(user, 6, "sf_status", "picinfo_status", "personinfo_status", "workinfo_status",
+                "bindcard_status");
+        // Contacts are unfinished, so page 3 opens although the flag is set.
+        Intent step = checkOpens(AuthInfoActivity.class);
+        assertEquals(3, step.getIntExtra("pageType", 0));
+        assertEquals(2001, step.getIntExtra("type", 0));
+        // Once contacts are done the face check follows at once, without the overview between.
+        CreditTests.setSteps(user, 6, "contactinfo_status");
+        checkOpens(FaceAuthActivity.class);
     }
 
     @Test
